The articles screen crashes when it is opened with extras it cannot use. If the intent carries no extras, no entity, or a "position" that does not point at an entry of the entity's data list, setup throws before anything is shown. An entry whose articles list is null is handed straight to the adapter. The screen should close quietly when there is nothing valid to show, and show an empty list when the entry simply has no articles. This matters because the entity and index come from another screen and need not always agree.

Today `initViews` takes the extras bundle and immediately chains through it: it casts `bundle.getSerializable("cultural_normal_info")` to `CulturalEntity`, calls `getData()`, indexes it with `bundle.getInt("position")`, and calls `getArticles()` on the result. Every link in that chain is assumed to hold. The comment above the line even says so: a missing entity or an index outside the data list throws. Since this runs from the base class's view setup, any of those failures kills the activity as it opens.

There are several distinct ways the input can be bad. `getIntent().getExtras()` returns null when the launcher passes no extras at all, and then the first `getSerializable` call throws. The extra may be absent or of another type, giving null or a ClassCastException. The data list may itself be null. The index may be negative or not less than the list size. The entry at the index may be null. Finally the entry may exist but its `getArticles()` may return null, and that null goes into `setDatas`, where the adapter probably fails the first time it counts or binds items.

I separate these into two outcomes. When there is no entry to show, there is no meaningful screen: the title of what the user wanted to read cannot be known, so the honest response is to close the activity, exactly what the back button already does through `finish()`. When the entry exists but has no articles, the screen is still meaningful, just empty, so I substitute a fresh empty list and let the adapter render nothing. I use a new `ArrayList` rather than an immutable empty list because I cannot be sure the adapter never adds to or clears the list it is given.

I put the checks in one private helper that reads the bundle, stores `mCulturalEntity` when it finds one, and returns either the articles list or null. `initViews` then only asks whether it got a list; if not, it logs one line with the tag the file already uses and calls `finish()` followed by `return`, so none of the adapter setup or listener wiring runs against missing data. Keeping the checks out of `initViews` stops that method from turning into a ladder of nested ifs and keeps the happy path reading as it does now. I use an `instanceof` test instead of a plain cast so a wrong type behaves like a missing entity rather than throwing.

The alternative the code hints at is wrapping the existing chain in a try/catch around IndexOutOfBounds and NullPointerException. I prefer explicit checks: catching broad runtime exceptions would also swallow genuine bugs in the entity's getters, and it would not fix the null articles case at all, because that one does not throw here but later inside the adapter.

The Gson log line currently walks the whole chain a second time by the same position. With validation in place that second walk is both redundant and a second copy of the unchecked access, so it should log `mListBean` instead, which is the list actually given to the adapter. For a valid entry the logged JSON is the same as before; for an entry with null articles it now logs an empty array rather than `null`. The comment above it must say so, and the file's header comment must describe the new closing behaviour, since the first currently states the old read-again behaviour and the header says nothing about unusable extras.

Behaviour that must stay: a missing "position" key still gives index 0, because `getInt` with no default still returns 0, and a valid entry with articles still reaches the adapter before it is attached, so the list has items at first layout. The spacing call, the selection listener and the back button are untouched. `getData()` probably returns `List<CulturalEntity.DataBean>`, judging by how it is indexed and how `ArticlesBean` is nested; the helper's local type relies on that.

Two examples. An entity whose data list has 2 entries, opened with position 3: today `get(3)` throws IndexOutOfBoundsException and the activity crashes; with the new checks `3 >= 2` makes the helper return null, one error line is logged and the activity finishes. The same entity opened with position 1, where entry 1 has null articles: today `setDatas(null)` hands null to the adapter and the screen probably crashes on first layout; afterwards the adapter gets an empty list, the screen shows no items and the back button works as usual.

A test should pin down each input case: no extras, extras without the entity, a non-entity serializable under the key, a null data list, positions -1 and equal to the size, a null entry, and a null articles list. The first group should end with the activity finishing and no adapter set; the last should end with an adapter holding zero items. A regression case with a valid entity and position 0, both passed explicitly and left out, should still show the same articles as today.

@@ -2,7 +2,9 @@
  * Lists the articles of one entry of the CulturalEntity passed in the intent extras (key
  * "cultural_normal_info", index "position") in a TvRecyclerView backed by
  * CulturalArticlesImageAdapter. Selecting an item moves the focus border onto it. Clicking does
- * nothing beyond the base listener, and the back button finishes the activity.
+ * nothing beyond the base listener, and the back button finishes the activity. When the extras
+ * hold no entity, or the index does not point at an entry, the activity closes at once instead
+ * of crashing; an entry without articles shows an empty list.
  */
 package com.lorreto.newfuxiyun.ui.online.activity;
 
@@ -22,6 +24,7 @@
 import com.owen.tvrecyclerview.widget.SimpleOnItemListener;
 import com.owen.tvrecyclerview.widget.TvRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CulturalLookArtclesActivity extends BaseActivity implements BaseFragment.FocusBorderHelper {
@@ -40,10 +43,13 @@
     public void initViews(Bundle savedInstanceState) {
         loadManager.showSuccess();
         Bundle bundle = getIntent().getExtras();
-        mCulturalEntity = (CulturalEntity) bundle.getSerializable("cultural_normal_info");
-        // A missing "position" gives index 0. An index outside the data list throws, as does a
-        // missing entity.
-        mListBean = mCulturalEntity.getData().get(bundle.getInt("position")).getArticles();
+        // A missing "position" gives index 0. Without a usable entry there is nothing to show.
+        mListBean = resolveArticles(bundle);
+        if (mListBean == null) {
+            Log.e("查看文物相关文章内容", "initViews: no article entry for the passed extras, closing");
+            finish();
+            return;
+        }
         // Spacing is 10 on one axis and 0 on the other.
         cultural_image_list.setSpacingWithMargins(10, 0);
         mCulturalArticlesImageAdapter = new CulturalArticlesImageAdapter(this);
@@ -51,9 +57,8 @@
         // layout.
         mCulturalArticlesImageAdapter.setDatas(mListBean);
         cultural_image_list.setAdapter(mCulturalArticlesImageAdapter);
-        // Logs the articles as JSON each time the views are set up, reading the entry again by the
-        // same position.
-        Log.e("查看文物相关文章内容", "initViews: " + new Gson().toJson( mCulturalEntity.getData().get(bundle.getInt("position")).getArticles()));
+        // Logs the articles given to the adapter as JSON each time the views are set up.
+        Log.e("查看文物相关文章内容", "initViews: " + new Gson().toJson(mListBean));
         cultural_image_list.setOnItemListener(new SimpleOnItemListener() {
             @Override
             public void onItemPreSelected(TvRecyclerView parent, View itemView, int position) {
@@ -77,6 +82,36 @@
     }
 
 
+    /**
+     * Reads the articles of the entry chosen by "position" from the passed CulturalEntity.
+     * Returns null when there are no extras, no entity, no data list, or the index does not
+     * point at an entry. An entry without articles gives an empty list.
+     */
+    private List<CulturalEntity.DataBean.ArticlesBean> resolveArticles(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object extra = bundle.getSerializable("cultural_normal_info");
+        if (!(extra instanceof CulturalEntity)) {
+            return null;
+        }
+        mCulturalEntity = (CulturalEntity) extra;
+        List<CulturalEntity.DataBean> data = mCulturalEntity.getData();
+        int position = bundle.getInt("position");
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        CulturalEntity.DataBean entry = data.get(position);
+        if (entry == null) {
+            return null;
+        }
+        List<CulturalEntity.DataBean.ArticlesBean> articles = entry.getArticles();
+        if (articles == null) {
+            return new ArrayList<CulturalEntity.DataBean.ArticlesBean>();
+        }
+        return articles;
+    }
+
     @OnClick(R.id.btn_back)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_back) {
